Every finished download row always carries an "apply" button, and nothing lets the screen that owns the list choose otherwise. Some finished items are better served by a different action label, and on some screens the button should not appear at all. The completed list should let its owner choose the label of that per-row button, or hide it on every task row, while still showing "apply" by default. A change of choice should show up on rows already on screen, without rebuilding the adapter. Header rows are unaffected.

Today the task branch of the bind hard-codes the button: `holder.action.setText(AppStoreResourceIds.global_apply)` runs for every task row, whatever the row is. The class comment even describes it as "a fixed apply button". The screen that builds this adapter can wire a listener to the button through `setActionClickListener`. It cannot change what the button says or whether it shows. In practice the only way to get a different label is to subclass or fork the adapter.

I want a single piece of state, an int string resource held in a new field that starts at `AppStoreResourceIds.global_apply`. Because that is the default, every existing caller keeps today's label without touching anything. That includes the fragment that creates the adapter and sets the four click listeners. I use the value 0 to mean "no button". Resource ids are never 0, so it cannot clash with a real label. This also avoids a second boolean that could disagree with the label.

The bind reads the field for each task row. When the field is 0 the action view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the label. Setting VISIBLE explicitly matters because holders are recycled: a holder that was bound while the button was hidden could otherwise come back still hidden after a label is set again. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. The same bind already uses GONE for the progress bar and INVISIBLE for the speed text, so both styles are in use here.

I considered applying the choice in `onCreateViewHolder`, which is where the click listeners are wired. The listener setter comment spells out the weakness of that approach: holders created earlier keep whatever was present at their creation. For something a caller may flip while the list is showing, that would leave old rows stale. I read the value at bind time instead. The setter calls `notifyDataSetChanged()` so the rows on screen are rebound at once. If the same id is passed again, it returns early and skips a pointless full refresh.

Some things stay as they are. The position is still written onto `holder.action` on every bind. The action click listener is still attached when the holder is created. A hidden button simply cannot be clicked, so no listener change is needed. Header rows never touch the field. Speed, progress, size, delete icon and image loading keep their current lines around the action block.

Two examples. With no call to the new setter, a task row binds with the action view visible and labelled `global_apply`, exactly as now. After `setActionText(0)`, the adapter refreshes, every task row's action view becomes GONE, and the header rows look the same as before. A later `setActionText(AppStoreResourceIds.global_apply)` refreshes again and restores the visible "apply" label on all rows, recycled ones included.

For completeness I also want a getter returning the current resource, so a screen can restore or inspect its choice. The class comment has to change too. The phrase "a fixed apply button" becomes false, so it should say the button is labelled apply unless the caller picks another label or hides it. The listener setter comment remains accurate, because listeners are still wired only at creation.

A test should pin down a few behaviours. A freshly built adapter shows the apply label on its task rows. Setting 0 hides the action view on all bound task rows, and setting a non-zero id afterwards shows it again with that text. Setting the same value twice should not trigger a second refresh. The existing list test, which waits for a populated list of this adapter, should keep passing unchanged, since the default is the old behaviour.

@@ -4,7 +4,9 @@
  * in after a header position and removing them again, and each row's type picks the header or task
  * layout. Click listeners are attached once when a holder is created, while the bound position is
  * written onto the clickable views at each bind so a shared listener can tell rows apart.
- * Completed rows show only name, total size, a fixed apply button and an icon.
+ * Completed rows show only name, total size, an action button and an icon. The action button is
+ * labelled apply unless the owner picks another label with setActionText, or hides it on every
+ * task row by passing 0.
  */
 package com.lansavik.module.download.adapter;
 
@@ -43,6 +45,10 @@
      * Picasso instance from ImageLoader.with(context), reused for every icon load in this adapter.
      */
     private Picasso imageLoader;
+    /**
+     * String resource shown on the action button of every task row; 0 hides the button instead.
+     */
+    private int actionTextRes = AppStoreResourceIds.global_apply;
 
     public CompletedTaskAdapter(Context context, List<DownloadInfo> list) {
         super(context, list);
@@ -67,6 +73,26 @@
 
     public void setActionClickListener(ClickPositionListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the action button on task rows; passing 0 hides the button on every task
+     * row. Unlike the click listeners this is read at bind time, so rows already on screen are
+     * refreshed right away. Setting the current value again does nothing.
+     */
+    public void setActionText(int resId) {
+        if (actionTextRes == resId) {
+            return;
+        }
+        actionTextRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource used for the action button, or 0 when the button is hidden.
+     */
+    public int getActionText() {
+        return actionTextRes;
     }
 
     /* 添加元素 */
@@ -199,7 +225,13 @@
             holder.progress.setVisibility(View.GONE);
 
             // Action
-            holder.action.setText(AppStoreResourceIds.global_apply);
+            // Visibility is set both ways because recycled holders may have been hidden before.
+            if (actionTextRes == 0) {
+                holder.action.setVisibility(View.GONE);
+            } else {
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setText(actionTextRes);
+            }
 
             // Icon
             String iconUrl = file.getData2();
